Joining, leaving and marking as read work on one channel at a time. A screen that lets the user select several channels has to loop itself, decide whether to go on after a failure, and keep track of which channels a plain Boolean refers to.

The channel repository should let callers join, leave or mark as read several channels in one request. A channel that reports failure must not stop the rest, repeated channels count once, and joining and leaving must say which channels changed and which did not. Exceptions still reach the caller. Single-channel operations and existing implementations keep working unchanged.

The repository interface offers joinChannel, leaveChannel and markChannelRead, and each takes exactly one channel key. The first two answer with a Boolean, and markChannelRead returns nothing. That suits a screen showing a single channel, but it is awkward as soon as a user selects several channels. The caller then has to write the loop, and every caller has to make the same decisions about failures and repeated keys again.

The Boolean is the real source of the difficulty. It is clear for one channel, but it cannot be merged over several channels without losing information. Suppose a caller wants to join "a", "b" and "c", and joinChannel returns false for "b". The obvious expression, calling all on the list with joinChannel as the predicate, stops at "b" and yields false. Channel "a" is joined, "c" is never tried, and the single false tells the caller neither of these things.

I therefore want operations for several channels that always work through the whole request and return the keys in two groups. With the new joinChannels, the same three keys give a BulkChannelResult whose changedKeys is "a" and "c" and whose failedKeys is "b". Its isComplete property is false. If the list contains "a" twice, the result is the same and joinChannel runs once for "a", because the keys are made distinct first. The caller can show an accurate message and pass failedKeys straight back for a retry.

The first design question is whether these operations should be abstract members. Declaring them without bodies would force ChannelRepositoryImpl, and probably some test fakes, to change before the program compiles again. Nothing in the new behaviour needs access to the store or the API beyond what the single-channel functions already do. Giving the functions bodies in the interface keeps every implementation valid and makes the rules the same for all of them. An implementation that later gets a real batch endpoint can still override them.

The second question is the shape of the result. This interface already has sealed results such as RefreshLocalChannelsResult, with Success and Error cases, so following that pattern is tempting. A request for several channels can succeed and fail at the same time, however, and an either-or type has no natural place for that. A third, partial case would make every caller handle three branches that carry nearly the same data. One data class with two lists covers all outcomes, and isComplete answers the common question of whether anything failed.

Leaving needs slightly different input, because leaveChannel takes a memberId as well as a channelKey. Two parallel lists could differ in length or get out of step, so leaveChannels takes a map from channel key to member id. A request with "a" mapped to "m1" and "b" mapped to "m2" calls leaveChannel("m1", "a") and then leaveChannel("m2", "b"). If the second call returns false, changedKeys holds "a" and failedKeys holds "b". Both lists contain channel keys, never member ids, so the result reads the same way as it does for joining.

markChannelsRead returns nothing, because markChannelRead gives no outcome that could be sorted into two lists. Inventing a success value there would claim knowledge the repository does not have. It therefore only removes repeated keys and calls the single function for each remaining one. I deliberately do not add the same convenience for deleteChannel. Deletion probably affects every member and not just the current user, so a mistaken selection would cost far more than it does when leaving.

Exceptions need a clear rule. Callers already use the result of leaveChannel directly as a condition, so false is probably the ordinary way to report a failure, though the implementation still has to be checked for calls that throw instead. I do not catch exceptions in the shared helper. A broad catch in a suspend function could swallow a CancellationException and keep working after the screen has gone. An exception therefore ends the batch and reaches the caller, and the channels changed before it stay changed. The interface comment should say so, because the caller gets no result object in that case.

I also keep the work sequential. Starting all calls at once could be faster for a long selection, but each call probably touches both the API and the stored memberships, and running them in parallel could bring ordering problems that the single-channel functions never had to face. Sequential calls also make the order of both lists predictable, since they follow the order of the request. The standard partition function is inline, so its predicate may call a suspend function, and the helper needs no new import.

An empty request deserves a thought too. joinChannels with an empty list calls nothing and returns two empty lists, and isComplete is true because nothing failed. That seems right to me, since a caller that finds nothing to do should not show an error. A caller that wants to tell this case apart can look at changedKeys.

Tests can use a small fake that records its calls and returns chosen values. They should pin down that a false in the middle does not stop later keys, that a repeated key is handled once, and that both lists keep the request order. For leaving, a test should check that each member id goes with its own channel key. One more case should make joinChannel throw on the second of three keys, and confirm that the exception reaches the caller and that the third key is never tried.

@@ -2,7 +2,9 @@
  * Declares channel operations in two shapes. Suspend functions handle one-shot reads and changes,
  * most of them returning a Boolean or String. Flow or PagingData streams let callers collect and
  * watch counts, channels and member lists. Two sealed result types let refreshLocalChannels and
- * convertGroupToChannel return either data or an error message.
+ * convertGroupToChannel return either data or an error message. joinChannels, leaveChannels and
+ * markChannelsRead act on several channels. They have bodies here, built on the functions for one
+ * channel, so an implementation only has to supply those.
  */
 package com.garbeno.core.domain.repository
 
@@ -17,6 +19,10 @@
 /**
  * The user's channels: the memberships stored in Room, kept up to date from the channel API.
  * ChannelRepositoryImpl is its implementation.
+ *
+ * The functions for several channels work through the distinct keys one after another, in the order
+ * given. A channel that reports failure does not stop the rest. An exception does: it reaches the
+ * caller, and the channels changed before it stay changed.
  */
 interface ChannelRepository {
     fun getChannelCount(): Flow<Int>
@@ -36,6 +42,13 @@
 
     suspend fun joinChannel(channelKey: String): Boolean
 
+    /**
+     * Joins each channel as joinChannel does and reports which keys were joined and which were not.
+     * Channels that were joined stay joined, so a retry only needs the failed keys.
+     */
+    suspend fun joinChannels(channelKeys: List<String>): BulkChannelResult =
+        changeEach(channelKeys) { channelKey -> joinChannel(channelKey) }
+
     fun getMembers(channelKey: String, query: String?): Flow<PagingData<ChannelMember>>
 
     suspend fun saveChanges(channel: Channel, name: String?, description: String, privacy: ChannelPrivacy?): String
@@ -48,11 +61,29 @@
 
     suspend fun leaveChannel(memberId: String, channelKey: String): Boolean
 
+    /**
+     * Leaves each channel as leaveChannel does. The map leads from the channel key to the member id
+     * to leave it with, because leaveChannel needs both. The result lists channel keys, not member
+     * ids.
+     */
+    suspend fun leaveChannels(memberIdsByChannelKey: Map<String, String>): BulkChannelResult =
+        changeEach(memberIdsByChannelKey.keys) { channelKey ->
+            leaveChannel(memberIdsByChannelKey.getValue(channelKey), channelKey)
+        }
+
     suspend fun removeMember(memberId: String): Boolean
 
     suspend fun createChannel(name: String, description: String, privacy: String): String
 
     suspend fun markChannelRead(channelKey: String)
+
+    /**
+     * Marks each channel as markChannelRead does. That function reports no outcome, so there is
+     * none to return here either.
+     */
+    suspend fun markChannelsRead(channelKeys: List<String>) {
+        channelKeys.distinct().forEach { channelKey -> markChannelRead(channelKey) }
+    }
 
     suspend fun updateLastAccessedDate(feedDate: Long, memberId: String): Boolean
 
@@ -82,6 +113,29 @@
 
     suspend fun inviteToChannel(action: ChannelInviteAction, contactKeys: List<String>, feedKey: String, channelKey: String): Boolean
 
+    /**
+     * Applies change to every distinct key in turn and sorts the keys by the Boolean it returns:
+     * true counts as changed, false as failed.
+     */
+    private suspend fun changeEach(
+        channelKeys: Collection<String>,
+        change: suspend (channelKey: String) -> Boolean
+    ): BulkChannelResult {
+        val (changed, failed) = channelKeys.distinct().partition { channelKey -> change(channelKey) }
+        return BulkChannelResult(changedKeys = changed, failedKeys = failed)
+    }
+
+    /**
+     * What a change to several channels did. Each requested key is in exactly one of the lists, and
+     * both keep the order of the request. It is not sealed into Success and Error like the results
+     * below, because one request can succeed for some channels and fail for others.
+     */
+    data class BulkChannelResult(val changedKeys: List<String>, val failedKeys: List<String>) {
+        /** True when no channel failed, which includes a request without any channels. */
+        val isComplete: Boolean
+            get() = failedKeys.isEmpty()
+    }
+
     /** What refreshLocalChannels did: the private channel names added and removed, or why it failed. */
     sealed interface RefreshLocalChannelsResult {
         data class Success(val addedChannels: List<String>, val deletedChannels: List<String>) : RefreshLocalChannelsResult
